When alarm messages are requested for one device and then for another before the first answer is back, the late answer for the first device is still handed to the view and can replace the list of the device now asked for. A late failure for the first device also marks alarms as unavailable. Only the most recently requested device should decide what is shown and whether alarms count as available. Overlapping loads for the same device should keep arriving as they do now, and a failed load should still raise its error.

The public loadAlarmMsgs takes a device id with every call, so one presenter can serve several devices in turn. Once a list comes back, though, nothing remembers which device it belongs to. The continuation calls onAlarmMsgsLoaded(param) with the list alone, and that method only asks whether a view is attached. If one is, it sets alarmsAvailable to true and calls view.showAlarmMessages(messageAlarms, true). The view gets no device id either, so it cannot notice a mismatch from the arguments of that call.

That matters as soon as two requests overlap. Answers need not come back in the order the requests went out, and the present code passes each one on as it arrives. The last arrival wins, whichever device it was for. The failure branch has the same weakness: on an IOException or NetworkException it sets alarmsAvailable to false without considering whether anybody still wants that device's messages.

Take a load for "cam-1" followed by a load for "cam-2", where "cam-2" answers first with a list holding b1, and "cam-1" then answers with a1 and a2. Today the view receives the list with b1 and after it the list with a1 and a2, so its final update holds messages of a device that is no longer the one requested. With the new lines the presenter remembers "cam-2" as the requested device. The "cam-1" result compares unequal, recordLoadOutcome returns false, and showAlarmMessages is not called for it. The last list handed over is the one with b1.

The failure case goes the same way. Suppose "cam-2" has reached the view, so alarmsAvailable is true, and then the older "cam-1" call throws an IOException. Today the catch block turns the flag to false although the requested device loaded well. With the new lines recordLoadOutcome("cam-1", false) finds that the id is not "cam-2" and leaves the flag at true. The exception is still rethrown from the same catch block, because whatever handles errors further along the chain probably relies on it, and silencing it would be a different decision.

The smallest thing that settles this is to remember the device of the most recent load and compare against it when an outcome arrives. I set it at the very start of the public method, before the load step is built, so the new request counts from the moment the caller makes it. Waiting until the service call begins would leave a gap in which an old answer still passes as current, and if steps run in parallel it might even record the devices in the wrong order.

I considered numbering the loads and accepting only the newest one. It is tempting because it would also order two loads for the same device. But each load also carries a timestamp and a page size, which suggests that a caller may fetch different portions of one device's messages. If two such requests overlap, dropping the earlier one would probably lose messages the caller does want. The device id is the part that makes a result plainly wrong, so I compare that and leave same-device loads arriving as they do today.

Another option is to pass the device id on to the view and let it decide. That changes the signature of showAlarmMessages, which AlarmMsgActivity implements through AlarmMessageView, and it would still leave alarmsAvailable wrong here. The presenter knows what it was asked for, so the decision belongs in it, and the activity that builds an AlarmPresenter with itself as the view needs no change.

Threads need some care. A service call that can throw network errors probably runs off the main thread, while the continuation that touches the view probably runs on it. The remembered id is then written on one thread and read on another. A volatile field would make the value visible, but the failure path has to compare the id and write the flag as one action; otherwise a new request could slip in between the two. Making both small methods synchronized covers visibility and that gap together. I keep the view call outside the lock, so no view code runs while it is held.

The order of the conditions in onAlarmMsgsLoaded matters. The view check comes first, and only then recordLoadOutcome, which has the side effect of setting the flag. That preserves the behaviour the comment there describes: when the view is detached before the result arrives, the list is dropped and the flag keeps its value. Turning the two around would set the flag to true for a list nobody saw.

Some edge cases follow from comparing ids. Going from "cam-1" to "cam-2" and back to "cam-1" means that a late answer from the first "cam-1" load is accepted, which is right because its messages belong to the requested device. An answer for "cam-1" that arrives while "cam-2" is still pending is dropped as well, even if "cam-2" fails later; an outdated list is no substitute for the requested one. A null id passes through today without any check in these lines, so the comparison treats two nulls as equal and such a load still reaches the view.

There is one thing I leave alone on purpose. If "cam-1" fails before "cam-2" is requested, the flag is already false and stays so until a "cam-2" list reaches the view. That failure was current when it happened, and setting the flag again only on a shown list is the existing rule. The comment at the top of the file needs to say that only the most recently requested device counts, since its present wording covers every load.

A test should control the order in which two loads finish. It should pin down that a late list for the earlier device never reaches the view, that a late failure for it leaves availability untouched yet still throws, and that two overlapping loads for one device both arrive. A return to the first device and a view detached before the result round it off. How easily the chain can be driven step by step from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads and posts alarm messages for a device through AlarmMsgService and passes the results to
  * the attached AlarmMessageView. Each public method builds a two-step TaskChain: a step that calls
  * the service, then a continuation typed to the expected result that updates the view only while
- * one is attached. alarmsAvailable is cleared when a load fails with an I/O or network error, and
- * set again when a loaded list reaches a view.
+ * one is attached. Of several overlapping loads, only those for the most recently requested device
+ * count: alarmsAvailable is cleared when such a load fails with an I/O or network error, and set
+ * again when its list reaches a view. A late outcome for any other device changes neither the flag
+ * nor the view.
  */
 package app.presenter;
 
@@ -26,10 +28,39 @@
      * Starts true, and only the load path changes it.
      */
     private boolean alarmsAvailable = true;
+    /**
+     * Device named by the most recent load request; a load for any other device is out of date.
+     * Accessed only in synchronized methods, because a load step and a new request may run on
+     * different threads.
+     */
+    private String requestedDeviceId;
 
     public AlarmPresenter(AlarmMessageView view) {
         attachView(view);
         alarmService = new AlarmMsgService();
+    }
+
+    /**
+     * Makes deviceId the device whose load outcomes count from now on.
+     */
+    private synchronized void markRequested(final String deviceId) {
+        requestedDeviceId = deviceId;
+    }
+
+    /**
+     * Stores the outcome of a load in alarmsAvailable, unless another device has been requested
+     * since. The comparison and the write are one step, so a new request cannot come in between.
+     *
+     * @return true if deviceId is still the requested device
+     */
+    private synchronized boolean recordLoadOutcome(final String deviceId, final boolean available) {
+        final boolean current = deviceId == null
+                ? requestedDeviceId == null
+                : deviceId.equals(requestedDeviceId);
+        if (current) {
+            alarmsAvailable = available;
+        }
+        return current;
     }
 
     /**
@@ -40,16 +71,21 @@
         try {
             return alarmService.loadAlarmMsgList(deviceId, pageSize, timeStamp);
         } catch (IOException | NetworkException e) {
-            alarmsAvailable = false;
+            // A late failure for a device that is no longer requested leaves the flag alone, but
+            // the error is still passed on.
+            recordLoadOutcome(deviceId, false);
             throw e;
         }
     }
 
-    private Object onAlarmMsgsLoaded(List messageAlarms) throws NetworkException, IOException, DataException {
-        // If the view was detached before the result arrived, the list is dropped and the flag
-        // keeps its previous value.
-        if (view != null) {
-            alarmsAvailable = true;
+    /**
+     * deviceId is the device the list was loaded for; the view itself is not told about it.
+     */
+    private Object onAlarmMsgsLoaded(final String deviceId, List messageAlarms) throws NetworkException, IOException, DataException {
+        // If the view was detached before the result arrived, or another device has been requested
+        // since, the list is dropped and the flag keeps its previous value. The view is checked
+        // first, so that a list nobody sees does not set the flag.
+        if (view != null && recordLoadOutcome(deviceId, true)) {
             view.showAlarmMessages(messageAlarms, true);
         }
         return null;
@@ -72,7 +108,14 @@
         return null;
     }
 
+    /**
+     * Loads alarm messages of a device and shows them in the attached view. A request for another
+     * device makes the results of loads still under way for this one obsolete; overlapping loads
+     * for the same device are all shown as they arrive.
+     */
     public void loadAlarmMsgs(final String deviceId, final int pageSize, final String tempTimestamp) {
+        // Marked here and not in the load step, so that the order of the calls decides.
+        markRequested(deviceId);
         TaskChain.ChainStep loadStep = new TaskChain.ChainStep() {
             @Override
             public Object process(Object lastResult) throws NetworkException, IOException, DataException {
@@ -83,7 +126,7 @@
         TaskChain.Continuation loadDoneStep = new TaskChain.Continuation<List>() {
             @Override
             public Object onComplete(List param) throws NetworkException, IOException, DataException {
-                return onAlarmMsgsLoaded(param);
+                return onAlarmMsgsLoaded(deviceId, param);
             }
         };
         // The service call is added before the view update that consumes its result.
